Activities built on the shared title screen should always keep their toolbar, with their own content in the frame below it. Today that holds only for some ways of setting content. Setting a view together with layout params bypasses the frame and replaces the whole screen, toolbar included. Setting content a second time leaves the earlier content in place and stacks the new one on top, so lookups by id can still find the old views. Every form of setContentView should fill the frame, and each call should replace whatever the frame held before, including views added to it directly.

The class promises a toolbar above a container, with subclass content going into that container. onCreate inflates the base layout through super.setContentView and then caches the frame found under R.id.content_container. The two overrides, for a View and for a layout id, work on that cached frame. Two gaps follow from how they do it: one inherited overload is never redirected, and neither override clears the frame before filling it.

The first gap is the inherited setContentView that takes a View and a ViewGroup.LayoutParams. With no override here, the call goes to AppCompatActivity, which swaps out the content of the whole window. Take a subclass that calls setContentView(list, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) after super.onCreate. Under the present lines the base layout is thrown away, so toolbar and container both leave the screen, while mContainerLayout still points at the detached frame. A later setContentView(other) then fills a frame nobody can see. With the new override, list lands in the container with those params and the toolbar stays.

The second gap is stacking. Suppose a screen sets layout A and later layout B, each with a single root view and both containing a child with the same id. Today the frame ends up with two children, A at index 0 and B at index 1. B is drawn over A, but A is still laid out, shows through wherever B is transparent, and can receive touches that B does not consume. Worse, findViewById searches children in order, so it returns the child from A and the screen updates a view the user probably cannot see. Once the frame is cleared first, it holds only B and the lookup returns the child from B.

I clear with removeAllViews on the container inside each override. The alternative is to remember the last content view and remove just that one, but the layout id form can inflate a merge root, which leaves several children and no single view to remember. Clearing the frame also matches what the platform does to its own content area. The price is that a view somebody placed in the frame directly, for example through getContainerLayout, goes away on the next setContentView. I state that in the method comment, because it is the one effect a caller might not expect.

For the params overload I pass the params straight to addView on the frame. FrameLayout accepts any ViewGroup.LayoutParams and converts those that are not its own type, so callers need not change what they pass. I considered putting the params on the view and delegating to the single argument override, but that only adds a step. The layout id override still inflates with the container as parent, so root attributes in the layout file are honoured as before.

Existing use stays safe in the ordinary case. WebViewActivity calls super.onCreate and then setContentView with its layout id, which is a single call into a frame that is presumably still empty, so it gets the same result. What still has to be checked is whether any further subclass calls setContentView again to layer something over inherited content, since that would now replace it. Such a screen should add its overlay to the container explicitly, after the content is set.

Order matters inside each override: the frame is emptied before the new view goes in. That has a small benefit when the same view is passed twice. Today the second addView throws because the view already has a parent, whereas now it is detached first and added again. The rule that these methods may only run after onCreate has returned is unchanged, because they all still depend on mContainerLayout. I reword the comments that speak of both overrides, since there are now three.

A test should use a small concrete subclass and pin down three things. After the params overload, the toolbar is still found in the window and the view's parent is the container. After two calls in any combination of overloads, using layouts with a single root, the container has exactly one child and it is the newer one. With the same id in both layouts, findViewById returns the instance from the second.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a shared layout of a toolbar above a content frame. onCreate installs the base
- * layout, makes the toolbar the support action bar and caches the frame, so both setContentView
- * overrides put subclass views inside that frame instead of replacing the screen. The toolbar's
+ * layout, makes the toolbar the support action bar and caches the frame, so every setContentView
+ * overload puts subclass views inside that frame instead of replacing the screen. Each call
+ * replaces what the frame held before. The toolbar's
  * title view is found by scanning its children, which lets a long press on a truncated title show
  * the full text in a toast. An optional image behind the toolbar is added to or removed from the
  * root frame by the show and hide background methods.
@@ -34,7 +35,9 @@
 /**
  * 封装了Toolbar的Activity
  * <p>
- * contentView包含toolbar和container, 使用{@link #setContentView(int)}填充的就是此处指定的container
+ * contentView包含toolbar和container, 使用{@link #setContentView(int)}, {@link #setContentView(View)}
+ * 或{@link #setContentView(View, ViewGroup.LayoutParams)}填充的就是此处指定的container,
+ * 重复调用时会替换container中原有的内容
  * </p>
  */
 public abstract class TitleActivity extends AppCompatActivity implements View.OnClickListener {
@@ -152,8 +155,8 @@
 		// mContainerLayout, which does not exist until this layout is inflated.
 		super.setContentView(R.layout.maia_core_activity_title);
 		initToolbar();
-		// Both setContentView overrides use this field, so subclasses may call them only after
-		// this onCreate has returned.
+		// All three setContentView overrides clear and fill this frame, so subclasses may call
+		// them only after this onCreate has returned.
 		mContainerLayout = (FrameLayout) findViewById(R.id.content_container);
 	}
 
@@ -172,11 +175,31 @@
 
 	}
 
+	/**
+	 * Replaces the content of the container frame with the given view. Everything the frame held
+	 * before is removed, including views added directly through getContainerLayout.
+	 */
 	@Override public void setContentView(View contentView) {
+		mContainerLayout.removeAllViews();
 		mContainerLayout.addView(contentView);
 	}
 
+	/**
+	 * Same as {@link #setContentView(View)}, with the params applied inside the container frame.
+	 * Without this override the superclass would replace the whole screen, toolbar included.
+	 */
+	@Override public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+		mContainerLayout.removeAllViews();
+		mContainerLayout.addView(contentView, params);
+	}
+
+	/**
+	 * Same as {@link #setContentView(View)}, with the content inflated from a layout resource.
+	 */
 	@Override public void setContentView(int layoutResID) {
+		// The old content must go first, otherwise findViewById could still return a view from it
+		// when both layouts use the same id.
+		mContainerLayout.removeAllViews();
 		getLayoutInflater().inflate(layoutResID, mContainerLayout);
 	}
 
